The camp fire tests say that a cook uses one fuel, but they check that only once, for a single cook started through the GUI. Nothing covers a fire that is cooking its second item or burning its last fuel. Nothing shows that fuel added to an unfuelled fire starts it cooking, or that blocked cooking leaves the fuel untouched. Breaking only checks spilled fuel for an idle fire.

Fuel accounting is the fire's main job, so the tests should cover all of it:
- fuel over repeated cooks
- running dry
- late refuelling
- what a lit fire returns when broken

The repeated open-the-GUI steps should also be shared.

The fixture builds one server world and one player, and each test but craftedPlacedAndLit places a fresh fire through fire(lit). Cooking is tested in two ways. Some tests drive it through the ContainerCampFire obtained by right-clicking with an empty hand. Others set the tile entity's slots directly with te.a(slot, stack). Fuel always ends up in the tile entity's slot 2: GUI slot 1 feeds it, and the direct tests write it with te.a(2, ...). The raw item sits in slot 0.

The only place that looks at fuel consumption is cooksThenBurns. It puts 3 fuel in, ticks 202 and reads 2 from slot 2, and its comment concludes that one fuel is used per cook. That conclusion rests on a single cook. It would hold just as well for a fire that takes one fuel when lit and never again, or one that consumes its first fuel and then keeps cooking for free. No test runs a second cook and looks at the counter again. No test lets the fuel reach zero.

The negative tests have a similar hole. noFuelNoCooking, moreThanOneItemDoesNotCook, unlitFireDoesNotCook and notCookableStays all go through assertStaysRaw, which ticks 250 and checks the item id. They show that the item does not change. They do not show that the fuel does not change. A fire that burns one fuel per attempt, even when the attempt is rejected, would pass every one of them. noFuelNoCooking also never shows the other half: the same fire does cook once fuel arrives. Without that, "blocked because of no fuel" cannot be told apart from "this freshly lit fire is broken for some other reason".

Breaking is checked for an idle fire holding 40 fuel. For the lit fire, only the two up.D are counted. A lit fire is the one that actually holds partly used fuel and an item in slot 0, and nothing says those come back.

So the work is one theme, fuel accounting, covered from several sides. I am adding cases and sharpening existing ones; nothing is removed or loosened.

First, two small helpers next to fire(). open(te) does what cooksThenBurns and campFoodGoesInThroughTheGuiAndCooks each do by hand:
- empty the hand with hold(p, null)
- right-click the fire's l, m, n
- cast p.openContainer

Inside, it asserts that the right-click returns true, which those two tests never checked. fuelled(n) places a lit fire and writes n fuel into slot 2 with new ur(up.m, n, 0). That is the same three-argument form the break test already uses. moreThanOneItemDoesNotCook and notCookableStays currently do this in two lines and switch to fuelled(1). I leave litFireOpensItsContainer alone, because its whole point is the raw rightClick and instanceof check, and routing it through a helper that casts would blur that.

Second, sharpening the blocked cases. After assertStaysRaw in moreThanOneItemDoesNotCook, unlitFireDoesNotCook and notCookableStays, each fire was given exactly one fuel, so I assert te.a(2).a is still 1. I considered folding the fuel check into assertStaysRaw itself. That fails because noFuelNoCooking calls it with no fuel at all, where slot 2 is empty. Keeping the check at the call sites is clearer anyway, because each site knows how much fuel it put in.

Third, new cases. eachCookUsesOneFuel starts from fuelled(3) and sets one raw up.aq. After 202 ticks it expects up.ar and 2 fuel, the same figures cooksThenBurns already relies on. It then replaces slot 0 with a fresh raw item straight away, before the second 202 ticks could burn the cooked one. After another 202 ticks it expects up.ar again and 1 fuel. Under the present tests, a fire that stops consuming after its first fuel would show 2, 2 and still pass. Under the new test it fails at the second count.

lastFuelCooksThenTheFireStops uses fuelled(1). After 202 ticks the item is cooked, and slot 2 must be empty. I accept either null or a zero-count stack, because I do not want to pin down which of the two the tile entity leaves behind; both mean the fuel is gone. Then assertStaysRaw with a new raw item shows that the fire, now dry, does not cook again. That links the positive and negative halves on the same tile entity.

fuelAddedLaterStartsCooking takes a lit fire with no fuel and first runs assertStaysRaw, which is the noFuelNoCooking situation. It then writes one fuel into slot 2 and ticks 202, expecting up.ar. Whatever progress the fire may have kept during the dry 250 ticks, 202 more are at least what one cook needs, so the expectation holds either way. This shows that the earlier blocking came from the missing fuel.

Fourth, breaking. After the existing idle and lit assertions, I add a lit fire from fuelled(3) with one raw item. It cooks once over 202 ticks, which should leave 2 fuel and a cooked up.ar in slot 0. Breaking it must then yield those 2 up.m, the 1 up.ar and the lit fire's 2 up.D. The existing idle case stays exactly as it is, 40 up.m and 1 up.D, and so does the plain lit case with its 2 up.D.

Example values: with 3 fuel and two cooks in a row, the present file only ever observes 2. The new test observes 2 and then 1. With 1 fuel and two raw items offered one after the other, the present file has no case at all. The new one expects the first item to become up.ar, slot 2 to be empty, and the second item to still carry up.aq's id after 250 more ticks.

Edge cases I take care with:
- The fresh spot from spot() keeps each new fire away from the others, so the extra fires in the break test and in the new tests do not touch earlier blocks.
- Replacing the cooked item immediately after a cook matters. Otherwise the burn that cooksThenBurns demonstrates would turn it into CampBurntPorkchop, and the fuel count after the second 202 ticks would no longer be about a second cook.
- The tests still assume nothing about order, since each builds its own fire. The only shared state is the world and the player, as the field comment demands.

The class comment lists what the tests cover. It gains a mention of fuel being spent per cook, running out, refuelling, and a lit fire's contents spilling, so it stays true. The comment in cooksThenBurns about one fuel per cook is still accurate and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Drives a camp fire through the shared Camp helpers in one server world that is built once before
  * all tests. The tests cover its recipe, placing it, lighting it with an up.i stack, opening its
- * container, cooking with fuel and breaking it. Every test takes a fresh spot from spot(), so
+ * container, cooking with fuel, spending one fuel per cook, running dry and being refuelled, and
+ * breaking it, idle or lit, with everything it holds spilling out. Every test takes a fresh spot
+ * from spot(), so
  * blocks left by earlier tests do not interfere, while the world and the player stay shared.
  */
 package SellaTia.food;
@@ -58,6 +60,25 @@
         // The cast relies on the block at that position carrying a TileEntityCampFire, whether lit
         // or not.
         return (TileEntityCampFire)w.q(s[0], Y + 1, s[1]);
+    }
+
+    /** Places a lit camp fire with n fuel in the tile entity's slot 2 and returns its tile entity. */
+    static TileEntityCampFire fuelled(int n)
+    {
+        TileEntityCampFire te = fire(true);
+        te.a(2, new ur(up.m, n, 0));
+        return te;
+    }
+
+    /**
+     * Opens the fire's container with an empty hand, the way a player would, and returns it. The
+     * right-click itself must succeed.
+     */
+    static ContainerCampFire open(TileEntityCampFire te)
+    {
+        hold(p, null);
+        assertTrue(rightClick(w, p, te.l, te.m, te.n));
+        return (ContainerCampFire)p.openContainer;
     }
 
     @Test
@@ -99,9 +120,7 @@
     void cooksThenBurnsThroughTheGui()
     {
         TileEntityCampFire te = fire(true);
-        hold(p, null);
-        rightClick(w, p, te.l, te.m, te.n);
-        ContainerCampFire gui = (ContainerCampFire)p.openContainer;
+        ContainerCampFire gui = open(te);
         // GUI slot 1 takes 3 fuel. After one item cooks, the tile entity's slot 2 reads 2, so one
         // fuel is used per cook.
         assertTrue(gui.a(1).put(new ur(up.m, 3)));
@@ -122,9 +141,7 @@
     void campFoodGoesInThroughTheGuiAndCooks()
     {
         TileEntityCampFire te = fire(true);
-        hold(p, null);
-        rightClick(w, p, te.l, te.m, te.n);
-        ContainerCampFire gui = (ContainerCampFire)p.openContainer;
+        ContainerCampFire gui = open(te);
         gui.a(1).put(new ur(up.m));
         assertTrue(gui.a(0).put(new ur(SellaTia_2.CampRawCheesePizza)));
         tick(w, 202);
@@ -151,11 +168,12 @@
     @Test
     void moreThanOneItemDoesNotCook()
     {
-        TileEntityCampFire te = fire(true);
-        te.a(2, new ur(up.m));
+        TileEntityCampFire te = fuelled(1);
         // Fuel is present and the fire is lit, so only the count of 2 in slot 0 keeps the item
         // from cooking.
         assertStaysRaw(te, new ur(up.aq, 2, 0));
+        // A refused cook spends no fuel.
+        assertEquals(1, te.a(2).a);
     }
 
     @Test
@@ -165,15 +183,59 @@
         TileEntityCampFire te = fire(false);
         te.a(2, new ur(up.m));
         assertStaysRaw(te, new ur(up.aq));
+        // An unlit fire does not burn its fuel either.
+        assertEquals(1, te.a(2).a);
     }
 
     @Test
     void notCookableStays()
     {
-        TileEntityCampFire te = fire(true);
-        te.a(2, new ur(up.m));
+        TileEntityCampFire te = fuelled(1);
         // Lit and fuelled, so only the item kind decides the outcome.
         assertStaysRaw(te, new ur(up.o));
+        assertEquals(1, te.a(2).a);
+    }
+
+    @Test
+    void eachCookUsesOneFuel()
+    {
+        TileEntityCampFire te = fuelled(3);
+        te.a(0, new ur(up.aq));
+        tick(w, 202);
+        assertEquals(up.ar.cj, te.a(0).c);
+        assertEquals(2, te.a(2).a);
+        // A fresh raw item replaces the cooked one at once, before a second 202 ticks could burn
+        // it, so the next count is about a second cook only.
+        te.a(0, new ur(up.aq));
+        tick(w, 202);
+        assertEquals(up.ar.cj, te.a(0).c);
+        assertEquals(1, te.a(2).a);
+    }
+
+    @Test
+    void lastFuelCooksThenTheFireStops()
+    {
+        TileEntityCampFire te = fuelled(1);
+        te.a(0, new ur(up.aq));
+        tick(w, 202);
+        assertEquals(up.ar.cj, te.a(0).c);
+        // The single fuel is gone, whether the slot is emptied or left with a count of 0.
+        assertTrue(te.a(2) == null || te.a(2).a == 0);
+        // Still lit but dry, so the next raw item waits.
+        assertStaysRaw(te, new ur(up.aq));
+    }
+
+    @Test
+    void fuelAddedLaterStartsCooking()
+    {
+        TileEntityCampFire te = fire(true);
+        // Without fuel nothing happens, as in noFuelNoCooking.
+        assertStaysRaw(te, new ur(up.aq));
+        // Once fuel arrives the same fire cooks within the usual 202 ticks, so the wait above was
+        // only for want of fuel.
+        te.a(2, new ur(up.m));
+        tick(w, 202);
+        assertEquals(up.ar.cj, te.a(0).c);
     }
 
     @Test
@@ -188,5 +250,13 @@
         TileEntityCampFire lit = fire(true);
         // A lit fire drops two up.D, where an idle one drops one.
         assertEquals(2, count(breakBlock(w, p, lit.l, lit.m, lit.n), up.D));
+        // A lit fire that has cooked once spills the fuel it has left and the cooked item too.
+        TileEntityCampFire used = fuelled(3);
+        used.a(0, new ur(up.aq));
+        tick(w, 202);
+        List<ur> usedDrops = breakBlock(w, p, used.l, used.m, used.n);
+        assertEquals(2, count(usedDrops, up.m));
+        assertEquals(1, count(usedDrops, up.ar));
+        assertEquals(2, count(usedDrops, up.D));
     }
 }
